When the "attention" extra names more than three labels that exist in the server list, all of them get marked. The counter then reads something like 4/3, and confirming saves more than three labels. Preselection should respect the same three-label limit that tapping enforces.

In the label list callback, every name from the comma-separated `data` string that equals an entry's `name` sets that entry's `state` to true, with no limit. The counter is then computed from the flags. `onItemClick` refuses a new selection once three are chosen. The confirm button joins every flagged name. So the limit only applies to taps. A saved value with four or more matching names, or a list with repeated names, leaves more than three flags set. The screen shows an impossible count, and confirm sends all of them to the server as `selfLabel`.

The clean place to enforce the limit is the preselection loop itself. Everything downstream reads the flags, and a capped preselection makes the counter, the tap limit and the submit string consistent. The alternative is refusing to submit when more than three are flagged. That would leave the user looking at a 4/3 state they never chose and would have to be undone by hand. I keep the outer loop over `strs`, so the first three names in the saved order win, which matches how the user last arranged them. I also skip entries that are already flagged, so the same name repeated in `data` cannot count twice toward the limit.

Take `data` "A,B,C,D" with list entries A, B, C, D and E. Today all four get marked, the counter shows 4/3, and tapping E is refused. Confirm sends "A,B,C,D". With the cap, A, B and C are marked and the counter shows 3/3. D stays unselected and is dropped on the next save unless the user swaps it in. Take `data` "A,A" with a list of A and B: today A is marked once, and it still is, with one flag counted.

Names that are not in the list still do not count toward the limit, and exact matching is unchanged. A test should open the screen with four matching preselected names and check that exactly three are flagged, in the given order, with the counter at 3/3. The class comment describing preselection needs updating to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to three personal labels from a list supplied by the server. onCreate
- * loads the list with VolleyHelper.getLabelList, marks the entries whose names appear in the
- * comma-separated "attention" extra, and shows the selected count out of three. onItemClick
+ * loads the list with VolleyHelper.getLabelList, marks at most three entries whose names appear in
+ * the comma-separated "attention" extra (the first matches in that order), and shows the selected
+ * count out of three. onItemClick
  * toggles a label's state within that limit. The confirm button joins the selected names with
  * commas and saves them as the selfLabel field, updating App.mUser on success.
  */
@@ -94,13 +95,17 @@
                         } catch (Exception e) {
                         }
                         // Names must match exactly, and a name not in the list is ignored. For
-                        // example, data "A,C" with list entries A and B marks only A.
+                        // example, data "A,C" with list entries A and B marks only A. At most three
+                        // entries are marked, taking the names in their preselected order, so the
+                        // same limit as onItemClick holds; data "A,B,C,D" marks only A, B and C.
                         if (!TextUtils.isEmpty(data)) {
                             String[] strs = data.split(",");
-                            for (int i = 0; i < strs.length; i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (strs[i].equals(list.get(j).name)) {
+                            int marked = 0;
+                            for (int i = 0; i < strs.length && marked < 3; i++) {
+                                for (int j = 0; j < list.size() && marked < 3; j++) {
+                                    if (!list.get(j).state && strs[i].equals(list.get(j).name)) {
                                         list.get(j).state = true;
+                                        marked++;
                                     }
                                 }
                             }
